The invoice search screen assumes the server always sends well-formed JSON. If the shop list entity or the search result data arrives truncated, as an error page, or in an unexpected shape, the parse call throws inside the response callback and the screen fails instead of degrading. A malformed shop list should simply leave the list empty. A malformed search result should be handled like a search that found no invoices: it shows the usual "no invoice service" message and records the usual failure statistic. The screen should stay usable whatever the response body looks like.

Both network callbacks hand server text straight to fastjson. In initView, a STATUS of 1 leads to JSON.parseArray(dataResult.ENTITY, Shop.class), and the result goes to adapter.setData before the adapter is attached. In search, an OK code leads to JSON.parseObject(result.data, InvoiceResult.class), and the code then checks for null and for an empty invoices list. The null checks cover an empty body, since fastjson probably returns null for null or empty text. They do not cover text that is present but not valid JSON for the target type. In that case fastjson throws JSONException, and nothing in either callback catches it.

The damage goes beyond a missing list. The exception escapes onResponse, probably on the main thread where the API delivers results, so it can take down the activity. In the search path there is a quieter loss as well. The user sees neither the result screen nor a message, and statisticsClickInformation is never called, although the header comment says every search response except a transport error is recorded.

I want the parse failure to join the existing failure paths rather than open a new one. In search, the natural home is the invoiceResult != null check that already exists. If the parse is wrapped so that a JSONException leaves invoiceResult null, the existing else branch runs. It shows text_no_invoice_service and logs 0 with the order number, which is the same outcome as a response with no invoices. I considered a different toast, for example result.message. But on an OK code that message probably carries nothing useful, and the file has no dedicated string for "bad data", so reusing the no-invoice message is the honest fit. The finish() logic for a prefilled order number stays inside the success branch and is untouched.

For the shop list, the existing comment in initView already sets the rule: the adapter is attached only after a successful response, so the list stays empty on failure. A malformed ENTITY should follow that rule. I catch JSONException, treat the result as null, and return before adapter.setData when shops is null. That also closes the case of a missing ENTITY, where parseArray probably returns null, and stops null from being handed to the adapter. I add no toast here. The list is secondary to the search field, and there is no fitting message string. A valid empty array still parses to an empty list and is attached as before, so that behaviour does not change.

I catch JSONException specifically, not Exception. It is the type fastjson throws for syntax and type-mismatch problems. A broader catch would also hide genuine bugs raised during the parse itself, since the adapter calls sit outside the try. The class needs an import next to the existing JSON import. I parse inline in each callback instead of adding a helper, because the two targets differ (a list of Shop and a single InvoiceResult) and each call site stays short.

Here are two examples. If the shop list response has STATUS 1 and ENTITY "{not json", the current code throws from parseArray inside onResponse. With the change it returns early, the list stays empty and the rest of the screen works. If a search for "12345" returns an OK code with data "<html>", the current code throws from parseObject, with no toast and no statistic. With the change, invoiceResult stays null, the toast shows text_no_invoice_service, and statisticsClickInformation(0, "12345") records "resultCode=0&orderCode=12345".

The comments have to stay true. The header comment should say that the list is filled only when the entity parses, and that unparsable search data counts as no invoices. The comment above the search branching lists the cases that show a message and log 0, so an unparsable body joins that list.

A Robolectric test should cover both callbacks with malformed bodies. A shop response with STATUS 1 and invalid JSON should leave listView without an adapter and must not throw. An OK search response with invalid data should start no InvoiceInformationActivity, show the no-invoice toast and log resultCode 0. A valid "[]" entity should still attach an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an order number and look up its electronic invoices, with a list of
  * invoicing shops below. initView requests the shop list and fills the ListView when the response
- * succeeds. setUpData reads an optional "orderNumber" extra and, when present, fills the field and
+ * succeeds and its entity parses as a shop list; a missing or malformed entity leaves the list
+ * empty. setUpData reads an optional "orderNumber" extra and, when present, fills the field and
  * searches at once. doSearch trims and validates the input, then search opens
- * InvoiceInformationActivity with the parsed result when it holds at least one invoice. Every
- * search response except a transport error is recorded through statisticsClickInformation.
+ * InvoiceInformationActivity with the parsed result when it holds at least one invoice; search
+ * data that cannot be parsed counts as no invoices. Every search response except a transport
+ * error is recorded through statisticsClickInformation.
  */
 package com.torvarel.yaoyi.ui.invoice;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvarel.statistics.StatisticsManager;
 import com.torvarel.yaoyi.R;
 import com.torvarel.yaoyi.adapter.SearchInvoiceAdapter;
@@ -76,7 +79,17 @@
                     // STATUS 1 marks success, and ENTITY is parsed as a JSON array of Shop; any
                     // other status shows ERROR_MSG as a toast.
                     if (dataResult.STATUS == 1) {
-                        List<Shop> shops = JSON.parseArray(dataResult.ENTITY, Shop.class);
+                        // A missing or malformed ENTITY leaves the list empty instead of failing
+                        // inside the callback; an empty array still attaches an empty adapter.
+                        List<Shop> shops = null;
+                        try {
+                            shops = JSON.parseArray(dataResult.ENTITY, Shop.class);
+                        } catch (JSONException e) {
+                            shops = null;
+                        }
+                        if (shops == null) {
+                            return;
+                        }
                         adapter.setData(shops);
                         listView.setAdapter(adapter);
                         listView.setDividerHeight(0);
@@ -179,10 +192,16 @@
             @Override
             public void onResponse(Result result) {
                 // Only an OK code whose data parses to a result with a non-empty invoices list
-                // opens the detail screen. A null result, a null or empty list, or a non-OK code
-                // shows a message and logs 0.
+                // opens the detail screen. A null or unparsable result, a null or empty list, or
+                // a non-OK code shows a message and logs 0.
                 if (result.code == result.OK) {
-                    InvoiceResult invoiceResult = JSON.parseObject(result.data, InvoiceResult.class);
+                    InvoiceResult invoiceResult = null;
+                    try {
+                        invoiceResult = JSON.parseObject(result.data, InvoiceResult.class);
+                    } catch (JSONException e) {
+                        // Data that is not valid JSON for InvoiceResult is treated as no result.
+                        invoiceResult = null;
+                    }
                     if (invoiceResult != null) {
                         if (invoiceResult.invoices != null && invoiceResult.invoices.size() > 0) {
                             Intent intent = new Intent();
